The check for erased sky in PhotoData packs several decisions into one method: which of the two masks counts, whether that bitmap can still be read, how densely it is sampled and what makes a pixel erased. The same readable-bitmap test is spelled out again in dispose, the sampling density is a bare number, and the source landscape uri looks changeable although only construction decides it. Please simplify this so that each rule is stated once and is easy to find. Nothing may change for callers: same answers, same recycling, same public members.

The class holds two bitmaps that can describe the erased sky, mask and skyMask, and the relation between them is never stated. It has to be inferred from hasTransparency, whose first line takes mask when it is set and skyMask otherwise, and from dispose, which recycles skyMask unless it is the same object as mask. Both rules are deliberate, but someone who only reads the field declarations learns neither of them.

The method hasTransparency does four jobs in one body. It picks the mask, rejects one that is null, recycled or without an alpha channel, works out a sampling step, and walks the grid looking for a pixel whose alpha is not zero. None of this is wrong, but the answer steers the editor: the horizon step uses it to decide whether the sky crop is the final step. A rule with that much weight should read as a sentence, with the pixel walk kept apart from the decision.

The second repetition is small but real. The condition for touching a bitmap, not null and not recycled, appears in hasTransparency in its negative form and in dispose in its positive form. Two opposite phrasings of one idea are easy to misread when either is changed. One private predicate, isUsable, lets both places ask the same question, and each then adds only what is particular to it: the alpha channel in one, the identity with mask in the other.

I keep the choice of mask in its own private method, getEffectiveMask. It is tempting to go further and fall back to skyMask when mask exists but has been recycled, yet that would be a different answer from today's. At present a recycled mask gives false even if skyMask is intact, because the choice is made on null alone. I preserve that exactly: the selection happens first and the usability test is applied only to whatever was selected.

The obvious larger simplification would be to merge mask and skyMask into one field. I reject it because both are public and the rest of the program works with them by name: the activity replaces mask with a scaled copy, and the launcher sets skyMask to null. Folding them together would change what those assignments mean. A short comment on each field, stating precedence and who recycles what, gives most of the benefit at no risk.

The sampling step is the least obvious piece. It is the shorter side divided by 100 in integer arithmetic, and never less than 1. Naming the number MASK_SAMPLES and giving the calculation its own method lets me say what it guarantees. Since the division rounds down, the shorter side gets at least 100 samples when it has that many pixels, and every pixel when it has fewer. It is a lower bound, not an exact count, so the comment should say so.

Take a mask of 1080 by 1920. The present lines compute a step of 10 and visit 108 columns by 192 rows, 20736 positions at most, returning true at the first one with a non-zero alpha. The new lines pass the same width and height to getSampleStep, get 10 again, and visit the same positions in the same row order. If only the pixel at 20, 30 is erased, both return true; if only the pixel at 21, 30 is erased, both return false, because that column falls between samples.

A small mask shows the lower end. At 250 by 90 the shorter side divided by 100 is 0, which is raised to 1, so all 22500 pixels are candidates before and after. The possible miss on large masks is an accepted trade for speed, probably because the question is whether a noticeable part of the sky is gone. I leave that trade alone but write it down next to the loop, where a future reader would otherwise have to work it out.

The existing comment speaks of opaque pixels, while the test accepts any alpha above zero, so a pixel with alpha 1 counts as erased. I keep the shift and comparison as they are and say in the new comment that any alpha counts. Tightening the test to full opacity would turn soft brush edges into a different result, and this work is not meant to touch results.

The source uri has the same kind of hidden rule. The field mySourceLandscapeUri sits among the mutable ones and is filled by a conditional block, so it stays null for a new photo without anything saying that this is intended. Declaring it final beside myIsNewPhoto and assigning it in one conditional expression makes both outcomes explicit. With isNewPhoto true the value is null and info.getUri() is still not called; with false it is the uri that info reports at construction. I do not turn it into a live lookup on info, because the save code opens this uri as the source and the uri captured at the start is what it gets today.

In dispose only the condition changes shape. If skyMask and mask are the same bitmap, it is not recycled, as now; if skyMask is null or already recycled, recycle is not called on it; in every case the reference is cleared afterwards. Because isUsable handles null before asking about recycling, a second call to dispose remains harmless.

A test should pin the behaviour that a careless later simplification could disturb. Worth covering are no mask at all, a mask without alpha, a transparent mask beside an erased skyMask, which must give false, and a null mask with an erased skyMask, which must give true. For dispose, a shared bitmap must survive and a separate skyMask must be recycled. For construction, a new photo must have a null source uri. These need real or simulated bitmaps, so they probably belong with tests that run against the Android framework.

@@ -11,12 +11,23 @@
  * A new photo comes from photoUri; an existing landscape is edited from its file.
  */
 public class PhotoData {
+	/**
+	 * The shorter side of a mask gets at least this many samples, or all its pixels if it has fewer.
+	 */
+	private static final int MASK_SAMPLES = 100;
+
 	public LandscapeInfo info;
 	public LandscapeInfo landscapeInfo;
 	public Uri photoUri;
 	public Bitmap photo;
 	public Bitmap photoBitmap;
+	/**
+	 * When set, it is the mask that counts, whatever skyMask holds. Not recycled here.
+	 */
 	public Bitmap mask;
+	/**
+	 * Stands in while there is no mask. Recycled on dispose, unless it is the mask itself.
+	 */
 	public Bitmap skyMask;
 	public float photoWidth;
 	public float photoHeight;
@@ -24,8 +35,11 @@
 	public float scale = 1;
 
 	private final boolean myIsNewPhoto;
+	/**
+	 * Where the edited landscape came from, null for a new photo.
+	 */
+	private final Uri mySourceLandscapeUri;
 	private boolean myIsDocumentStorage;
-	private Uri mySourceLandscapeUri;
 	private Uri mySavedLandscapeUri;
 	private boolean myIsDisposed;
 
@@ -34,9 +48,7 @@
 		this.landscapeInfo = info;
 		this.photoUri = photoUri;
 		myIsNewPhoto = isNewPhoto;
-		if (!isNewPhoto) {
-			mySourceLandscapeUri = info.getUri();
-		}
+		mySourceLandscapeUri = isNewPhoto ? null : info.getUri();
 	}
 
 	/**
@@ -56,16 +68,36 @@
 	 * shows through.
 	 */
 	public boolean hasTransparency() {
-		Bitmap m = mask != null ? mask : skyMask;
-		if (m == null || m.isRecycled() || !m.hasAlpha()) {
-			return false;
-		}
-		int w = m.getWidth();
-		int h = m.getHeight();
-		int step = Math.max(1, Math.min(w, h) / 100);
+		Bitmap m = getEffectiveMask();
+		return isUsable(m) && m.hasAlpha() && hasErasedSample(m);
+	}
+
+	/**
+	 * The choice is made on null alone: a recycled mask still hides skyMask.
+	 */
+	private Bitmap getEffectiveMask() {
+		return mask != null ? mask : skyMask;
+	}
+
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	private static int getSampleStep(int width, int height) {
+		return Math.max(1, Math.min(width, height) / MASK_SAMPLES);
+	}
+
+	/**
+	 * Looks at a grid of pixels, any alpha counts as erased. A spot smaller than the grid step
+	 * can be missed.
+	 */
+	private static boolean hasErasedSample(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int step = getSampleStep(w, h);
 		for (int y = 0; y < h; y += step) {
 			for (int x = 0; x < w; x += step) {
-				if ((m.getPixel(x, y) >>> 24) != 0) {
+				if ((bitmap.getPixel(x, y) >>> 24) != 0) {
 					return true;
 				}
 			}
@@ -111,7 +143,7 @@
 
 	public void dispose() {
 		myIsDisposed = true;
-		if (skyMask != null && !skyMask.isRecycled() && skyMask != mask) {
+		if (isUsable(skyMask) && skyMask != mask) {
 			skyMask.recycle();
 		}
 		skyMask = null;
